The pells model is drawn every frame for every pells in view, but its mesh is a blank placeholder: none of its five parts carries cubes. Even so, each draw still pushes and pops a pose, applies the transform of "upper" and visits all four children, only to emit nothing. The model should recognise when it has nothing to draw and skip that per-frame work, while anything that does have geometry renders exactly as it does now. Code that draws or poses the model should also be able to ask whether there is anything to draw.

Today renderToBuffer hands everything to upper.render with the pose stack, buffer, light, overlay and colour. The tree that createBodyLayer builds is one "upper" part with four children, "body", "head", "left_arm" and "right_arm". Each part is made with an empty CubeListBuilder and PartPose.ZERO. So the model has no geometry at all, and the class comment calls it a blank placeholder. The renderer is a LivingEntityRenderer, so this method runs once per visible pells per frame. That is the hot path here.

As far as I know ModelPart.render, an empty leaf returns almost at once, because it only does work when it has cubes or children. "upper" has four children, so it passes that check. It pushes the pose stack, applies its translate and rotate, runs its own empty cube list, then calls render on each child, and each child returns after the same emptiness check. Finally it pops the pose stack. For a visible pells today that is one push and pop, one transform and four child calls per frame, and not a single vertex comes out. Multiply that by every pells in view and every frame, and it is pure overhead for a model that draws nothing.

The fix rests on one fact: a baked ModelPart's cube list does not change after baking. Whether anything under "upper" has cubes can therefore be settled once, in the constructor, where the children are already being looked up. PellsRenderer builds the model from context.bakeLayer, so the constructor runs when renderers are created, not per frame. I will store the answer in a final boolean. renderToBuffer then returns before touching the pose stack when the answer is false. When it is true, the method goes on to the same upper.render call as before, so a model with real cubes behaves exactly as it does now.

For the check itself I walk the subtree with ModelPart.getAllParts, which yields the part and all its descendants, and test each one with isEmpty. I keep that in a small static helper beside createBodyLayer, so the constructor reads as one line. I considered hard-coding "no geometry", since the placeholder obviously has none. But then the shortcut would quietly hide real cubes the day someone adds them to createBodyLayer, or when another layer definition is registered under LAYER_LOCATION. Deriving the flag from the baked parts keeps it honest with no one having to remember to flip it.

I also considered a finer split: render the cubes of "upper" and then only those children that have cubes. That would need to repeat what ModelPart.render does with the pose and transform. The gain only shows up in a mixed case that does not exist yet. The all-or-nothing check removes the whole cost for the current mesh and leaves the non-empty path as it is.

Visibility needs no extra handling. upper.render already checks the visible flag first. My check comes before it and only looks at cubes, so a model with geometry and a hidden "upper" still goes through upper.render and draws nothing, as it does today. The armor layer reads getBody().visible and poses parts through the getters. None of that changes, because the getters and the parts they return stay the same. Skipping also leaves the pose stack and buffer unchanged, which matches today's net effect, since upper.render pops what it pushes and emits no vertices for empty parts.

I will expose the flag through a public hasGeometry method. A render layer or renderer that does its own per-frame setup around this model, such as computing pivots or scales, can then skip that work when the body would not be drawn anyway. No existing name changes, so the renderer, the armor layer and the layer registration in the client initialiser compile and behave as they do now. I will also extend the file header comment so it says that the constructor records this once, since the header currently lists what the constructor does.

For example, take the mesh as it stands, with a visible "upper". Under the present lines, renderToBuffer does the push, the zero transform, the empty cube pass, four child calls and the pop, and the buffer receives zero vertices. Under the new lines, containsCubes found no cubes at construction, hasGeometry is false, and the method returns after one field read, still with zero vertices. Now suppose createBodyLayer gave "head" a single box. getAllParts reaches "head", isEmpty is false, hasGeometry is true, and every frame takes the same upper.render call as today, producing the same vertices.

A test should bake the layer from createBodyLayer, build the model, and check that hasGeometry is false and that renderToBuffer leaves a counting VertexConsumer untouched and the pose stack at its starting depth. A second case should bake a definition with one cube on a child part, such as "left_arm". It should check that hasGeometry is true and that the vertex count matches a direct upper.render call with the same arguments. That case proves the shortcut never hides real geometry, including geometry nested under "upper" rather than on it.

@@ -2,7 +2,8 @@
  * Entity model whose mesh is one "upper" part with four empty child parts, all at zero pose on a
  * 64x64 texture. The constructor looks the children up by the same names createBodyLayer gives
  * them, so renaming one side alone makes getChild throw at construction. Getters expose each part
- * for a renderer to pose.
+ * for a renderer to pose. The constructor also records once whether any part has cubes, so an
+ * empty mesh costs a single check per frame instead of a walk of the part tree.
  */
 package net.valvivo.furniture.client.model;
 
@@ -31,6 +32,11 @@
     private final ModelPart head;
     private final ModelPart leftArm;
     private final ModelPart rightArm;
+    /**
+     * Whether anything under upper has cubes to draw. Cube lists are fixed once the layer is baked,
+     * so this is settled in the constructor instead of being rediscovered on every frame.
+     */
+    private final boolean hasGeometry;
 
     public PellsModel(ModelPart root) {
         this.upper = root.getChild("upper");
@@ -38,6 +44,7 @@
         this.head = upper.getChild("head");
         this.leftArm = upper.getChild("left_arm");
         this.rightArm = upper.getChild("right_arm");
+        this.hasGeometry = containsCubes(upper);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -49,6 +56,14 @@
         }
         // 64x64 is the texture size that UV coordinates are measured against.
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * Walks the baked tree from the given part down and reports whether any part carries cubes.
+     * The layer built by createBodyLayer has none, so this is false until real geometry is added.
+     */
+    private static boolean containsCubes(ModelPart part) {
+        return part.getAllParts().anyMatch(child -> !child.isEmpty());
     }
 
     public ModelPart getUpper() {
@@ -72,6 +87,13 @@
     }
 
     /**
+     * Lets a renderer or layer skip its own per-frame work for this model when nothing would be drawn.
+     */
+    public boolean hasGeometry() {
+        return hasGeometry;
+    }
+
+    /**
      * Leaves every part's pose as it is; any posing has to be applied through the getters.
      */
     @Override
@@ -80,6 +102,11 @@
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
+        // Rendering upper pushes a pose and applies its transform before visiting its children even
+        // when none of them emits a vertex; with no cubes anywhere there is nothing to do at all.
+        if (!hasGeometry) {
+            return;
+        }
         // Rendering upper also renders its children, so the four parts need no calls of their own.
         upper.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
